The product settings coordinator gives almost no trace of what it does. Events it does not recognise are dropped without a word. The screen it finishes or opens, with its demo mode, is never recorded. Errors are logged without saying which screen or mode failed. Navigation problems on this screen are hard to diagnose.

Today `handleEvent` checks the incoming event against `NavigationEvents.getDefaultEvent()` and `ProductSettingsViewModel.getMyProductsId()`. For the first it finishes the navigator's activity. For the second it builds an intent carrying the current activity's `demoMode` and launches it. Anything else falls off the end of the method silently. So if the toolbar view model emits an event that never matches, nothing shows why the screen did nothing. `onError` passes the throwable to `AppLog.getLogger().error(th)` and shows "Fatal Error". The log line has no coordinator context, such as the demo mode in effect.

I want platform log lines under a fixed tag. I will use `android.util.Log`, since the file already depends on the Android SDK. The only `AppLog` overload I can be sure of takes a bare throwable, so it cannot carry a message. The tag is a private constant, so no caller-facing name changes.

Each branch gets a log line. The default branch logs a debug message naming the simple class of the activity being finished. The my-products branch logs the `demoMode` value it puts into the intent. To log unhandled events I add a `return` after `launchIntent` and a warning after both branches. Control flow is otherwise the same: the early return only skips the new warning. `onError` additionally logs an error with the demo mode and the throwable, before the existing `AppLog` call and snackbar, which stay as they are.

Examples:
- The default event: before, the activity finishes silently. After, a debug line "Default event received, finishing …" with the activity class name appears first.
- The my-products event in demo mode: it now logs "Opening product settings, demoMode=true" before launching. The intent extra is unchanged.
- Any other event: before, nothing happens. After, "Ignoring unhandled navigation event: " followed by the event's string form is warned.

A test should check that unknown events still cause no finish or launch, and that the my-products branch still launches exactly once.

@@ -11,9 +11,12 @@
 
 import com.tellalin.honda.productsettings.ProductSettingsActivity;
 
+import android.util.Log;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSettingsCoordinator extends BaseCoordinator {
+    private static final String TAG = "ProductSettingsCoordinator";
     private final BaseBluetoothActivity activity;
     private final ProductSettingsNavigator navigator;
     public final ProductSettingsViewModel viewModel;
@@ -35,6 +38,7 @@
     public void handleEvent(NavigationEvent uiEvent) {
         Intrinsics.checkParameterIsNotNull(uiEvent, "event");
         if (Intrinsics.areEqual((Object) uiEvent, NavigationEvents.getDefaultEvent())) {
+            Log.d(TAG, "Default event received, finishing " + this.navigator.activity.getClass().getSimpleName());
             this.navigator.activity.finish();
             return;
         }
@@ -45,13 +49,17 @@
             boolean demoMode = this.activity.demoMode;
             Intent intent = new Intent((Context) productSettingsNavigator.activity, ProductSettingsActivity.class);
             intent.putExtra("INTENT_KEY_IN_DEMO_MODE", demoMode);
+            Log.d(TAG, "Opening product settings, demoMode=" + demoMode);
             productSettingsNavigator.launchIntent(intent, false);
+            return;
         }
+        Log.w(TAG, "Ignoring unhandled navigation event: " + uiEvent);
     }
 
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkParameterIsNotNull(th, "error");
+        Log.e(TAG, "Product settings coordinator failed, demoMode=" + this.activity.demoMode, th);
         AppLog.getLogger().error(th);
         this.navigator.showSnackbar("Fatal Error");
     }
